The user rows in the lazy list always end with a thin divider, and that includes the last row. When the list is followed by a card edge, a footer or blank space, the final line separates the last user from nothing and looks like a mistake. Callers need an option to leave out the divider below the last user row only. Existing callers that do not ask for this must keep the divider after every row. The divider must also stay correct when the list grows or shrinks while its rows are on screen.

The branch for kind 1 ends by fetching a colour with ChatScreens.tickReadColor() and calling HorizontalDivider with a start padding of 82.dp and a thickness of 0.5.dp. No condition surrounds that call, so each user row that is composed gets a line beneath it, whatever its index. A caller has no say in this, because the constructor's only layout choice is kind, and kind selects a whole row type rather than a detail of it.

The option belongs on the class as a constructor parameter after kind, with a default of true. The secondary constructor passes nine values to the primary one and ends with kind 0, so the default lets that call compile unchanged, and the same holds for any other caller that passes the same nine values. I prefer this to a fourth kind, since a new kind would have to duplicate the whole user branch to drop one line. I also prefer it to another untyped slot such as seventh, because a Boolean with a name is checked by the compiler and needs no cast.

The rule itself is small: a row has a divider if dividerAfterLast is true or if index is less than items.lastIndex. I put it in a private function, hasDividerBelow, so that the condition is stated once, next to its explanation. With three users and the parameter set to false, lastIndex is 2. Rows 0 and 1 give true and keep their line, while row 2 gives false and loses it. Today all three rows draw the line. A list with a single user has lastIndex 0, so its only row has no divider, which is what the option promises.

The less obvious part is the skip check at the top of the branch. It looks only at the scope, the index and composer.skipping. Suppose changed is 128 and neither the scope nor the index has changed: dirty gains 2 and then 16, the value under the 0x93 mask is 146, and the row is skipped if the composer allows it. Until now that has been harmless for the divider, because the divider never varies. Once it depends on the size of the list, the check has to know about it.

Take the three users again and append a fourth. The row at index 2 keeps its index, so the masked value can still be 146, yet hasDividerBelow(2) has gone from false to true because lastIndex is now 3. If that row were skipped, the gap between the third and fourth users would have no line. The reverse happens when the last user is removed: the row that becomes last could keep a line it should lose. I therefore pass the result to composer.changed and refuse to skip when it reports a difference.

Where that call sits matters, because composer.changed reads and writes slots by position. I make it first and without a condition, so its slot does not depend on which bits are set in changed. In the if condition, dividerChanged is tested after the masked comparison. Testing it earlier would let the short-circuiting && bypass composer.changed(index), and the later reads would then shift.

The divider call also needs a replace group of its own, since the same row can now have it in one composition and not in the next. The group is opened and closed whether or not the line is drawn, so the composer's group structure stays balanced in both cases. The arguments to HorizontalDivider stay as they are, including the flags value 54, because the padding and the thickness are still constants. The colour is fetched only when it is used.

A test should pin down four things. With the default, every user row has a divider, including the last. With the option off, only the last row lacks one, and a single-user list has none. Appending a user brings the line back under the row that used to be last, and removing the last user takes it away from the row that becomes last. The last two cases matter most, because they exercise the skip check rather than the plain condition.

@@ -37,6 +37,11 @@
     val sixth: Any?,
     val seventh: Any?,
     val kind: Int,
+    /**
+     * Whether the last user row also has a divider below it. Only kind 1 reads this; pass false
+     * when nothing follows the list that the divider would separate it from.
+     */
+    val dividerAfterLast: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -55,6 +60,13 @@
         snackbarHostState: SnackbarHostState,
         fourthState: MutableState<*>,
     ) : this(items, apiClient, context, firstState, secondState, thirdState, fourthState, snackbarHostState, 0)
+
+    /**
+     * Tells whether the user row at index has a divider below it. Every row but the last always
+     * has one; the last row has one only when dividerAfterLast is true.
+     */
+    private fun hasDividerBelow(index: Int): Boolean =
+        dividerAfterLast || index < items.lastIndex
 
     /**
      * The lazy list calls this for each visible item; index selects the entry of items and must
@@ -137,10 +149,16 @@
                 }
             }
             1 -> {
-                // Skip recomposition when neither the scope nor the index changed.
+                // A row that stops being the last one, or becomes it, keeps its index, so the
+                // divider needs a check of its own. The check runs first and unconditionally, which
+                // keeps its slot in the same place whatever the changed flags hold.
+                val drawDivider = hasDividerBelow(index)
+                val dividerChanged = composer.changed(drawDivider)
+                // Skip recomposition when the scope, the index and the divider are all unchanged.
                 val dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
+                // dividerChanged is tested after the mask, so that the index check always runs.
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
+                    !dividerChanged && composer.skipping
                 ) {
                     composer.skipToGroupEnd()
                 } else {
@@ -212,10 +230,16 @@
                         user, null, 0, second as String?, third as Function1<*, *>, onSelect, onOpen, onAction,
                         selected, onSessionAction, false, false, onPress, composer, 12583344, 6, 2048
                     )
-                    val color = ChatScreens.tickReadColor()
-                    // Draws a divider after every user row, starting 82 dp from the leading edge,
-                    // 0.5 dp thick and in the colour returned by tickReadColor.
-                    HorizontalDivider(Modifier.padding(start = 82.dp), 0.5.dp, color, composer, 54, 0)
+                    // The divider can come and go for the same row, so it has its own group, which
+                    // is opened and closed even when nothing is drawn.
+                    composer.startReplaceGroup(-1367546203)
+                    if (drawDivider) {
+                        val color = ChatScreens.tickReadColor()
+                        // Draws a divider below the user row, starting 82 dp from the leading edge,
+                        // 0.5 dp thick and in the colour returned by tickReadColor.
+                        HorizontalDivider(Modifier.padding(start = 82.dp), 0.5.dp, color, composer, 54, 0)
+                    }
+                    composer.endReplaceGroup()
                     composer.endReplaceGroup()
                 }
             }
